On the OSPF interface page the dead time must always be typed by hand, even though in nearly every setup it simply follows the hello interval at four times its value. Users who change the hello interval have to remember to recompute the dead time. If they forget, the page either refuses it or stores a mismatched pair. I want an option on the page that lets the dead time follow the hello interval automatically. A page whose stored values already follow that rule should start with the option on. Typing the dead time by hand must still work as it does today.

Today the page has three numeric fields: cost, hello and dead. processPanelData reads the dead field's text. An empty dead field counts as 0, and anything outside 40 to 1200 is refused with BAD_DEAD. Nothing ties the dead time to the hello interval. A user who raises hello from 10 to 30 but leaves dead at 40 gets a page that passes every check. The model then holds a dead time only a little longer than the hello interval. The page offers no way to keep the two values in step.

The usual OSPF convention is a dead time of four times the hello interval. It fits the existing ranges well. Hello is accepted from 10 to 120, so four times hello runs from 40 to 480. That lies wholly inside the accepted dead range of 40 to 1200. A dead time derived from an accepted hello value can therefore never trip BAD_DEAD. This is what makes an automatic option safe to add without new error paths.

I will add a Checkbox below the dead time row, labelled as using four times the hello interval for the dead time. The factor becomes a private constant, DEAD_PER_HELLO, with a comment explaining why it always fits. When the box is ticked, the dead field is disabled, since its typed value no longer matters. When it is unticked, the field is enabled and the page behaves exactly as before.

For the derivation in processPanelData, I considered two approaches. The first is to keep the displayed dead value live as the user types into hello. That would need a text listener on the hello field. The file only ever calls setText, getText and setNumeric on its fields. It also passes them to Panel.add, which tells me they are Components, so setEnabled is safe. I have no evidence that they support text listeners, so I won't rely on that. Instead, processPanelData computes the dead time itself. It does this after the hello check has passed, from the already parsed hello value held in i, and writes it back into the dead field so the screen matches what is stored. Ticking the box also fills the dead field once from whatever hello currently holds. The user then sees a sensible value straight away, even if it goes stale until they press on.

The write-back into m_dead happens before the dead range check and before the model writes. That does not break the file's promise that a refused page leaves the model unchanged. The model is still only written after all three checks pass. The field text is not the model. Also, as argued above, a derived value always passes the dead check anyway.

The stored format does not change. The dead time is still stored as a decimal string under OSPF_DEADTIME, as it is today. Hello is still stored exactly as typed. A hello of "010" is stored as "010", and the derived dead time comes from the parsed 10, so it is "40". Nothing downstream sees anything it could not see before.

For the initial state of the box, I parse the hello and dead texts after the fields have been filled from the model. The box is ticked only when both parse and dead equals hello times the factor. Empty or unparsable text leaves the box unticked. This covers a fresh model, where the fields are blank. It also covers a model that holds the common pair 10 and 40, which opens with the box ticked and the dead field disabled. That matches the rule the stored values already follow. I parse the field texts rather than the model values directly because getText is known to return a String. Parsing is wrapped in a NumberFormatException catch, since a helper deciding a UI default should not throw.

The fill-on-tick helper does the same kind of guarded parse. If hello is empty or cannot be parsed, it leaves the dead field alone. processPanelData will then report the hello problem through the usual BAD_HELLO path, or throw exactly as it does today for text beyond the int range. That path is unchanged because the hello check still runs before the derivation.

Here are some concrete cases. Take cost "10", hello "15" and dead "50" with the box unticked. The page stores 10, 15 and 50, the same as today. With the box ticked, the dead text is ignored. dead becomes String.valueOf(15 * 4), which is "60". The field shows 60, and the model receives 10, 15 and 60. Now take hello "15" and an empty dead field. Today that fails with BAD_DEAD. With the box ticked, it now succeeds with dead "60". Cost "10" with hello "5" fails with BAD_HELLO whether or not the box is ticked, because the hello check comes first and nothing is derived.

Edge cases need care. Ticking the box with hello at some enormous in-range int could overflow the multiplication in the display helper. That is harmless, because processPanelData refuses such a hello before any derivation. Unticking the box leaves whatever derived value was shown in the dead field. The user can edit it from there, which seems more useful than clearing it. Revisiting the page re-evaluates the box from the stored values. A derived pair comes back ticked, and a hand-typed pair that happens to be exactly four times hello also comes back ticked. That is the same setting, so it is fine.

Existing callers should be unaffected. The tests build the page on a model whose three fields start empty, so the box starts unticked. Their cases of an empty page giving BAD_COST, a bad hello giving BAD_HELLO and a bad dead giving BAD_DEAD then run through the unchanged manual path. That is probably so for every existing case, since they appear to set field texts on a page created once. I will also update the file's header comment to mention the option. Its claim that values are written only after every check passes stays true.

New tests should pin down several things. With the box ticked, processPanelData stores four times the parsed hello and ignores the dead text, including an empty or out-of-range one. A bad hello still yields BAD_HELLO with the box ticked. A model holding 10 and 40 opens with the box ticked and the dead field disabled, while a model holding 10 and 50 opens unticked. Unticking restores today's BAD_DEAD behaviour for an invalid dead value.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for OSPF interface settings: a cost, a hello interval, a dead time and an interface
- * type chosen from a fixed list. createPanel fills each control from the model. processPanelData
+ * type chosen from a fixed list. A checkbox lets the dead time follow the hello interval at four
+ * times its value instead of being typed; it starts ticked when the stored values already follow
+ * that rule. createPanel fills each control from the model. processPanelData
  * checks the numbers in the order cost, hello, dead and stops at the first one out of range. All
  * four values are written only after every check passes, so a refused page leaves the model
  * unchanged.
@@ -12,9 +14,12 @@
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataPage;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.PropertyResourceBundle;
 
 public class LEOSPFInterfacePage extends LEWizardDataPage {
@@ -25,12 +30,16 @@
    private static final String HELP_TAG = "OSPFINTERFACE_HELP";
    private static final String TITLE_TAG = "OSPFINTERFACE_TITLE";
    private static final String LABEL_TAG = "OSPFINTERFACE_LABEL";
+   // The usual OSPF ratio of dead time to hello interval. The accepted hello range 10..120 maps
+   // to 40..480, which always lies inside the accepted dead time range.
+   private static final int DEAD_PER_HELLO = 4;
       
    //Components we'll need later
    LETextField       m_cost;
    LETextField       m_hello;
    LETextField       m_dead;
    Choice            m_inter;
+   Checkbox          m_deriveDead;
       
    static LEVector s_template_keys;
 
@@ -83,6 +92,22 @@
       m_dead.setText(m_model.get(LEPMWizardModel.OSPF_DEADTIME));
       m_dead.setNumeric(true);
       m_panel.add(m_dead,m_gbc);
+
+      // Ticked when the stored values already follow the rule; while ticked the dead time field
+      // is disabled and processPanelData derives the value from the hello interval.
+      m_gbc.gridy++;
+      m_deriveDead = new Checkbox("Use four times the hello interval as the dead time",
+            isDerivedDead(m_hello.getText(), m_dead.getText()));
+      m_dead.setEnabled(!m_deriveDead.getState());
+      m_deriveDead.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            m_dead.setEnabled(!m_deriveDead.getState());
+            if (m_deriveDead.getState()) {
+               fillDerivedDead();
+            }
+         }
+      });
+      m_panel.add(m_deriveDead,m_gbc);
 
       m_gbc.gridy++;
       m_component = new Label("Set the interface as:");
@@ -120,7 +145,15 @@
          m_problem = BAD_HELLO;
          return false;
       }
-      String dead = m_dead.getText();
+      String dead;
+      if (m_deriveDead.getState()) {
+         // i holds the accepted hello interval here, so the derived value lies in 40..480 and
+         // always passes the dead time check below. The field is updated to show what is stored.
+         dead = String.valueOf(i * DEAD_PER_HELLO);
+         m_dead.setText(dead);
+      } else {
+         dead = m_dead.getText();
+      }
       i = dead.length() == 0 ? 0 : Integer.parseInt(dead);
       if( (i < 40) || (i > 1200) ) {
          m_problem = BAD_DEAD;
@@ -138,6 +171,37 @@
    }
 
    /**
+    * True when both texts are numbers and the dead time is exactly DEAD_PER_HELLO times the hello
+    * interval. Empty or unparsable text gives false.
+    */
+   static boolean isDerivedDead(String hello, String dead) {
+      if ((hello.length() == 0) || (dead.length() == 0)) {
+         return false;
+      }
+      try {
+         return Integer.parseInt(dead) == Integer.parseInt(hello) * DEAD_PER_HELLO;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Shows the derived dead time for the hello interval currently typed. An empty or unparsable
+    * hello leaves the dead time field as it is; processPanelData deals with the hello text.
+    */
+   void fillDerivedDead() {
+      String hello = m_hello.getText();
+      if (hello.length() == 0) {
+         return;
+      }
+      try {
+         m_dead.setText(String.valueOf(Integer.parseInt(hello) * DEAD_PER_HELLO));
+      } catch (NumberFormatException e) {
+         // Left for processPanelData, which checks the hello text first.
+      }
+   }
+
+   /**
     * Creates the one-key list "ospf" on first use; LEOSPFPage's list holds the same key.
     */
    public static LEVector GetTemplateKeys() {
